While template JavaScript is being loaded from the cached package, any further call to preloadJs is silently dropped. If the cached package is refreshed while a load is queued or running, the newer scripts are not read until some later screen happens to call preloadJs again, so stale templates can stay in use. A call that arrives during a load should instead cause one more pass once the current one ends. Several such calls should fold into a single extra pass, and no two passes should ever run at the same time.

Today preloadJs calls claimLoading, a static synchronized method. If the process-wide loading flag is already set, claimLoading returns false, and the call does nothing at all. Otherwise it sets the flag and queues a Runnable on the global executor. That task lists the "sims" cache directory and routes each file's text to a CommonDefine field by suffix. It then clears the flag directly with loading = false, either on the early return for a missing or empty directory or after the loop. The flaw is that a rejected call leaves no trace. If the cache was updated after the running pass listed the directory, that content is only picked up if some later caller happens to trigger another load.

Both the home activity and the main fragment call preloadJs. It is quite likely that one of them calls while the other's load is still queued or running. Here is the present behaviour. Call A claims the flag and its task starts. Call B arrives mid-pass, finds loading true, returns false and is forgotten. The pass ends with loading false. Only A's view of the directory was ever read.

With the new behaviour, a caller that finds the flag set records the request instead of discarding it. I add a static reloadRequested field. It is read and written only inside synchronized static methods on the class, so it needs no volatile. claimLoading sets it to true in the busy branch and still returns false, so callers still never start a second concurrent task. On the release side, a new synchronized releaseLoading checks the request first. If a request is pending, it clears the request, leaves loading set and returns false. Otherwise it clears loading and returns true. Both checks run under the same lock. Because of this, a request cannot slip in between the task deciding to stop and the flag being cleared. That is the race that clearing the flag with a bare assignment would allow.

To start the extra pass, the task hands itself back to the executor. A small finishPass(Runnable) replaces both loading = false assignments in run(). Inside the anonymous class, this is the Runnable itself, so finishPass(this) queues the same task again when releaseLoading says the flag was kept. I prefer this to wrapping the whole run body in a do/while loop. That would reindent every line of the routing code for no gain. Re-queuing also lets other executor work interleave between passes.

With the new lines, the example runs like this. A claims the flag. B arrives during the pass, and claimLoading sets reloadRequested to true and returns false. When A's pass ends, releaseLoading finds the request, clears it and returns false. loading stays true and the task is queued again. The second pass lists the directory afresh, and when it ends releaseLoading returns true with loading now false. If three calls arrive during one pass, the first sets the request and the other two leave it true. That still gives exactly one extra pass. A call during the extra pass requests a third, and so on. Each extra pass needs at least one call, so the task cannot loop on its own.

On edge cases, the empty or missing directory path now also goes through finishPass. So a request made while the directory was absent gets one retry, which is harmless and matches the existing comment's intent that a later call can try again. If the executor rejects the re-queued task, the flag stays set. That is the same exposure the first execute in preloadJs already has, and I leave it as it is. Callers see no signature change. preloadJs still returns nothing and still never starts two passes at once. The only difference a caller can notice is that its call may now cause one more directory read.

Several comments become false and need mending. The file header says a call made while a load is pending or running does nothing. The doc on claimLoading describes only the check and set. The early-return comment says the flag is released. I rewrite each to describe the recorded request and the extra pass.

A test should pin down a few cases. A call made while a pass is running leads to exactly one more pass, even if it is repeated several times. A call made after the flag is released starts a fresh pass through the normal route. The flag ends up cleared once no request is pending, including when the directory is missing.

@@ -1,8 +1,10 @@
 /*
  * Loads JavaScript templates from a cached file package into shared static strings on a background
- * executor. preloadJs first claims a process-wide flag under a lock, so a call made while a load
- * is pending or running does nothing. The background task reads each cached file, routes its text
- * to a CommonDefine field by file name suffix, and then releases the flag.
+ * executor. preloadJs first claims a process-wide flag under a lock. A call made while a load is
+ * pending or running starts nothing itself but asks for one more pass, which the background task
+ * runs once the current pass ends, so content cached in the meantime is still picked up. The
+ * background task reads each cached file, routes its text to a CommonDefine field by file name
+ * suffix, and then releases the flag unless a further pass was asked for.
  */
 package com.taobao.trip.train.jscache;
 
@@ -35,6 +37,13 @@
      */
     private static volatile boolean loading = false;
 
+    /**
+     * Set when preloadJs is called while a load is queued or running. Guarded by the class lock,
+     * together with the check and release of {@link #loading}; several such calls fold into one
+     * further pass.
+     */
+    private static boolean reloadRequested = false;
+
     public void preloadJs() {
         //预加载js
         if (claimLoading()) {
@@ -45,10 +54,10 @@
                 @Override
                 public void run() {
                     File templateDir = FCache.newInstance().getFileCachePath("sims");
-                    // A missing or empty directory still releases the flag, so a later call can
-                    // try again.
+                    // A missing or empty directory still ends the pass and releases the flag, so a
+                    // later call can try again.
                     if (templateDir == null || templateDir.listFiles() == null || templateDir.listFiles().length == 0) {
-                        loading = false;
+                        finishPass(this);
                         return;
                     }
                     for (File file : templateDir.listFiles()) {
@@ -67,7 +76,7 @@
                             TLog.w(TAG, "dont support js type");
                         }
                     }
-                    loading = false;
+                    finishPass(this);
                 }
             });
         }
@@ -75,14 +84,34 @@
 
     /**
      * The check and the set happen inside one synchronized method, so two callers cannot both see
-     * the flag clear.
+     * the flag clear. A caller that finds the flag set records a request for one more pass instead.
      */
     private static synchronized boolean claimLoading() {
         if (loading) {
+            reloadRequested = true;
             return false;
         }
         loading = true;
         return true;
+    }
+
+    /**
+     * Ends a pass of the background task. Returns true if the flag was released; if a further pass
+     * was asked for meanwhile, the request is consumed, the flag stays set and false is returned.
+     */
+    private static synchronized boolean releaseLoading() {
+        if (reloadRequested) {
+            reloadRequested = false;
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void finishPass(Runnable task) {
+        if (!releaseLoading()) {
+            GlobalExecutorService.getInstance().execute(task);
+        }
     }
 
     private String readFile(File file) {
